The held-answer test for the weather panel does not make sure it tests what its name says. It closes the panel straight after opening it, without knowing that the forecast request has reached the server and is being held. It also never checks that the held answer is finally given before the panel is reopened.

So it can pass without a late answer ever meeting a closed panel. And if it fails before the hold is released, the server thread stays blocked into tear-down. The test should pin down the intended order of events and leave nothing hanging when it fails.

The third test, aForecastClosedBeforeItsAnswerLeavesTheAnswerToTheNextOpening, is meant to cover one situation. The forecast request is in flight, the panel closes, the answer arrives late, and a new opening still fills its list.

To do that it replaces the server with an anonymous ApiHandler. The handler claims whatever the WeatherApi claims, but in answer it first blocks on a CountDownLatch named closed. The test then opens the panel from the menu, clicks hide_menu_button at once, asserts the fragment container is empty, counts the latch down, reopens the panel and waits for the list to hold more than one item.

The weakness is in the gap between openMenuRow and the click. The file's own header says answers arrive off the main thread. The forecast request is therefore sent on some other thread, and nothing in the test waits for it to reach the server before the close.

Two orders are possible today. In one, the request reaches the handler, increments nothing, blocks on the latch, and is released after the close, which is the intended case. In the other, the close happens first. The request may then be dropped or cancelled, or reach the server only after countDown, when the latch no longer holds anything.

In the second order the reopened panel fills its list from a fresh, unheld answer and the test passes anyway. Nothing in the test tells the two runs apart, so a regression in late-answer handling could slip past whenever the timing falls the second way.

The same applies to the release. After countDown the test goes straight to the second openMenuRow. Whether the first answer has been produced by then, before the reopening or during it, is left to chance. The scenario the comment names, the closed panel's late answer arriving before the next opening, is therefore not pinned down.

The second problem is cleanup. The latch is a local in the test, and only the line after the close assertion counts it down. If assertNull fails, or anything between starting the chart and that line throws, the latch is never released.

In that case a server thread may still sit in closed.await() when tearDown calls server.shutdown(). Depending on how the replacement server stops its handler threads, shutdown probably waits or leaves a thread parked for the rest of the run. Either way one failed test leaves debris that can disturb the following ones, since they all bind the same port.

My fix has three parts. First, the handler counts requests and answers with two AtomicInteger locals, asked and answered. It increments asked before blocking on the latch, and answered after weather.answer returns but before it hands the response back. The test then uses the file's own await helper, which is used the same way everywhere else and probably idles the main looper while polling.

With that, the test waits for asked to be above zero before clicking close, so the close only happens while a request is actually held. After countDown it waits for answered to reach 1, so the late answer has left the server before the panel is reopened.

I considered blocking the test thread directly on a second CountDownLatch with a timeout instead of polling the counter. The request is issued from app code that may need the main looper to run before it starts. A bare latch wait on the test thread could then deadlock where await keeps things moving, so the counter and await is the safer choice in this file's style.

Second, the closed latch moves from a local in the third test to a final field. JUnit builds a fresh instance per test, so each test still gets its own unreleased latch. The other two tests never touch it, and counting down an already released latch, or one nothing waits on, does nothing.

tearDown counts it down before anything else. It comes ahead of chart.services.destroy() so that even if destroy throws, the held server thread has already been let go. That leaves server.shutdown() with nothing parked to wait for.

Third, after reopening, the test also asserts that the launcher container holds a WeatherFragment again, the same check the first test makes. A reopening that silently failed to attach the panel is reported as such, rather than as an await that never completes.

I leave the final condition, adapter present and more than one item, as it is. The test's name says the answer is left to the next opening, so the app may well reuse the late answer instead of asking again. Requiring a second request by waiting for answered to exceed 1 would assume more about the app than the test is meant to check. The existing comment that later requests pass the latch at once stays true either way.

Two comments must change with this. The file header describes the third test as holding the forecast until the panel closes and then checking the reopening. It now also waits for the request to arrive, checks that the held answer is given, and notes that tear-down releases the hold.

The tearDown comment has to mention the release as well. The comment above the anonymous handler has to say that it counts requests and answers. The catch of InterruptedException stays as it is; it only matters if something interrupts the server thread.

Under the current lines, take a run where the close wins the race. asked would have been 0 at the click had it existed, the latch guards nothing, and the list still fills, so the test passes without testing a late answer.

Under the new lines, the same run waits at the first await until asked reads 1. Only then does it close, with answered at 0. After countDown it waits until answered reads 1, and only then reopens and waits for the list to fill. A failure at the close assertion now leaves asked at 1 and the server thread released by tearDown, rather than blocked on the latch.

@@ -3,8 +3,10 @@
  * both the forecast host and the reverse geocoding host. Each test starts the chart screen, fixes
  * a GPS position and opens the panel from the menu. Answers arrive off the main thread, so the
  * tests wait on view state rather than on requests. One test checks the rows and the close button.
- * One drops the weather host and checks that the progress ends. One holds the forecast answer
- * until the panel closes, then checks that reopening still fills the list.
+ * One drops the weather host and checks that the progress ends. One waits until the forecast
+ * request has reached the server, holds its answer until the panel closes, waits until the held
+ * answer has been given, then checks that reopening still fills the list. Tear-down releases any
+ * held answer too, so a failing test does not leave the server thread blocked.
  */
 package com.core.nautical.weather.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiHandler;
 import server.ApiRequest;
@@ -44,6 +47,10 @@
 public class WeatherScreenTest {
     private ReplacementServer server;
     private ChartScreen chart;
+    // Holds a forecast answer on the server thread until the panel is closed; also counted down
+    // in tear-down, so a test that fails while an answer is held cannot leave the server thread
+    // waiting.
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +62,10 @@
 
     @After
     public void tearDown() {
-        // Destroys the chart screen's services, then stops whichever server the test left running;
-        // tests that replace the server shut the old one down first.
+        // Releases any held forecast answer, destroys the chart screen's services, then stops
+        // whichever server the test left running; tests that replace the server shut the old one
+        // down first.
+        closed.countDown();
         chart.services.destroy();
         server.shutdown();
     }
@@ -123,11 +132,13 @@
     @Test
     public void aForecastClosedBeforeItsAnswerLeavesTheAnswerToTheNextOpening() throws Exception {
         // the weather host holds its answer until the panel is closed
-        CountDownLatch closed = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         WeatherApi weather = new WeatherApi("/weather/weatherapi/locationforecastlts/1.3/");
         server.shutdown();
-        // Claims the same requests as a WeatherApi but blocks the server thread on the latch
-        // first, so the first forecast answer can only come after the panel is closed.
+        // Claims the same requests as a WeatherApi but counts each request and then blocks the
+        // server thread on the latch, so the first forecast answer can only come after the panel
+        // is closed; each answer given is counted as well.
         server = new ReplacementServer(new ApiHandler() {
             @Override
             public boolean handles(ApiRequest request) {
@@ -136,26 +147,36 @@
 
             @Override
             public ApiResponse answer(ApiRequest request) {
+                asked.incrementAndGet();
                 try {
                     closed.await();
                 } catch (InterruptedException e) {
                     // An interrupt fails the test instead of letting the answer through early.
                     throw new AssertionError(e);
                 }
-                return weather.answer(request);
+                ApiResponse response = weather.answer(request);
+                answered.incrementAndGet();
+                return response;
             }
         }, new RevGeocodeApi("/search/geo/reverseGeocode.json", RevGeocodeApi.harbours())).start(8089);
         chart = ChartScreen.start();
         MapSteps.gpsFix(chart, 57.706, 11.939);
         chart.openMenuRow(R.string.menu_weather);
+        // The close only meets a held answer once the forecast request has reached the server and
+        // waits on the latch; closing earlier could drop the request before it is ever sent.
+        await(() -> asked.get() > 0);
         chart.click(R.id.hide_menu_button);
         assertNull(chart.fragment(R.id.launcher_fragment_container));
         // Releasing the latch lets the held answer reach the closed panel; any later request
         // passes the latch at once.
         closed.countDown();
+        // The held answer must have been given before the panel opens again, so the reopening
+        // comes after the closed panel's late answer.
+        await(() -> answered.get() > 0);
 
         // opened again, the panel shows its forecast; the closed panel's late answer reaches no view
         chart.openMenuRow(R.string.menu_weather);
+        assertTrue(chart.fragment(R.id.launcher_fragment_container) instanceof WeatherFragment);
         RecyclerView list = chart.activity.findViewById(R.id.weather_recycler);
         // The reopened panel's list still fills, so the late answer to the closed panel neither
         // blocked nor broke the new one.
